In the strong-login dialog, the primary button sends AcceptEvent on every tap. A quick double tap, or a tap while the dialog is already loading, sends it again, and each one asks the view model to log out once more. One decision by the user should start one log-out. Taps made while the dialog is loading should do nothing, and so should a tap less than half a second after the last one that was sent. A later tap while idle must still work, so the user can retry after a failure. The dialog's content stays as it is.

The click path of the primary button is very short today. The remembered lambda calls primaryButtonAction$lambda$0 with the scope, and that method invokes scope.onEvent with AcceptEvent and returns. Nothing between the tap and the event looks at what the dialog is doing, so the number of events equals the number of taps.

That matters because of what the event means here. The comment on the handler says StrongLoginViewModel.handleEvent answers AcceptEvent by calling logOut. Logging out is a one-time decision, and repeating it while the first call is still working is at best wasted effort and at worst a second request against a session that is already going away. Whether the view model protects itself against that still has to be checked, but the dialog should not depend on it.

There are two separate moments when an extra tap can slip through. The first is the loading period: the scope reports loading, the body shows its progress bar, and the button still forwards every tap. The second is the short gap between the first tap and the point where the scope starts to report loading. A double tap falls exactly in that gap, so a check on scope.loading alone would miss the most common case.

So I want both conditions in one decision. A tap is refused when the scope reports loading, and also when the last tap that went through is less than half a second old. Everything else is sent as before. I put the decision in a small object, AcceptGate, which holds whether a tap has ever passed and when the last one did, and a method acceptWhenReady that asks the gate and then calls the existing handler.

I considered a plain latch that closes after the first tap and never reopens for the same scope. It is simpler, but it has a bad failure mode: if the log-out fails without the scope changing, the button stays dead and the user is stuck in the dialog. A time window always reopens by itself, so the worst outcome is one ignored tap, and the next one works.

Making the button look disabled is another option. It would probably go through DialogAction, and what that class offers for it still has to be checked. Even then it would take effect only once the button is composed again, so it could not cover the gap before loading is reported. Refusing the tap in the click path covers both moments and leaves the appearance alone.

Where the gate lives is the part that needs care. The click lambda is rebuilt whenever the scope counts as changed. If the time of the last tap were stored inside that lambda, any scope change in the gap would throw it away and let a second tap through. I therefore remember the gate in its own slot without a key, ahead of the lambda's slot, so it survives every rebuild for as long as the button stays in the composition.

The lambda itself stays remembered under the same condition as now. It captures the scope and the gate, and since the gate is the same object each time, it adds no new reason to rebuild. The existing promise that DialogAction receives the same Function0 while the scope is unchanged therefore still holds. The field scope.loading is read when the tap happens and not when the lambda is built, so the check uses whatever that scope says at that moment.

Take a double tap with the second tap 120 milliseconds after the first, before loading is reported. Under the present lines scope.onEvent is invoked twice with AcceptEvent. With the gate, the first tap finds that nothing has passed yet and is sent, and its time is stored. The second finds a difference of 120,000,000 nanoseconds, which is below 500,000,000, and is dropped. One event leaves the dialog.

Now take a tap two seconds later while the scope reports loading. Today it sends another AcceptEvent. With the gate it is refused on the loading check alone, however old the last tap is. If loading has ended by then because the log-out failed, the same tap finds an idle scope and a window long past, so it is sent, and the user can try again.

A few details at the edges matter. System.nanoTime has an arbitrary origin, so I cannot use a stored zero to mean that nothing has been sent; the gate keeps a separate flag, and the very first tap passes whatever the clock reads. The comparison is on the difference of two readings, which is the safe way to use that clock. A difference of exactly half a second passes, because only smaller ones are refused. The wall clock would be a worse choice, since it can be set back while the dialog is open.

Refused taps do not store their time. If they did, somebody tapping nervously would keep pushing the window forward and could hold the button shut indefinitely. There is one small cost I accept: if loading starts and ends again within half a second of the tap, a retry inside what is left of that window is ignored. A user who has to notice a failure first is unlikely to be that fast.

Compatibility is straightforward. The name, parameter and effect of primaryButtonAction$lambda$0 stay the same; it becomes the sending step behind the gate, and its comment should say so, as should the description at the top of the class. ViewModelInjectorLambda calls injectViewModel$lambda$0$0, and that path has nothing to do with the button. Clicks probably all arrive on the main thread, so the gate needs no locking.

The tests should pin the gate with fixed times rather than real waiting, which is why it takes the current time as an argument and is reachable from the package. The cases I want are a first tap that passes, a second inside the window that does not, one at exactly the limit that does, a refused tap that does not extend the window, and a loading tap that is refused and leaves the next idle tap free. A composition test that changes the scope between two quick taps would then show that the gate outlives the lambda.

@@ -1,8 +1,9 @@
 /*
  * Describes the strong-login dialog for the app's DialogScreen framework. Its title and body are
  * composable lambdas that read the current DialogState from the scope. The body also shows a
- * progress bar while the scope reports loading. The primary button sends AcceptEvent and the
- * secondary action is left at its defaults. viewModel resolves the Hilt-built StrongLoginViewModel
+ * progress bar while the scope reports loading. The primary button sends AcceptEvent unless the
+ * scope reports loading or another tap was sent less than half a second earlier. The secondary
+ * action is left at its defaults. viewModel resolves the Hilt-built StrongLoginViewModel
  * from the current ViewModelStoreOwner, then starts a ForwardErrorEvents effect keyed on the
  * UiComponent and that view model. Each composable emits trace events only when tracing is active.
  */
@@ -72,15 +73,36 @@
     @NotNull
     public static final StrongLoginDialogScreen INSTANCE = new StrongLoginDialogScreen(0);
 
+    /**
+     * Time after a sent AcceptEvent, in nanoseconds, during which further taps are dropped. Half a
+     * second bridges the gap between the tap and the moment the scope starts to report loading,
+     * and is short enough not to get in the way of a deliberate retry.
+     */
+    private static final long ACCEPT_WINDOW_NANOS = 500_000_000L;
+
     public StrongLoginDialogScreen() {
     }
 
     /**
-     * Primary button click handler: sends the shared AcceptEvent through scope.onEvent, the event
-     * StrongLoginViewModel.handleEvent answers by calling logOut.
+     * Sending step of the primary button: sends the shared AcceptEvent through scope.onEvent, the
+     * event StrongLoginViewModel.handleEvent answers by calling logOut. It sends unconditionally;
+     * acceptWhenReady decides whether a tap gets this far.
      */
     public static final Unit primaryButtonAction$lambda$0(DialogScreen.Scope scope) {
         scope.onEvent.invoke(StrongLoginContract.DialogEvent.AcceptEvent.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Primary button click handler: sends AcceptEvent only when the gate lets the tap through, so
+     * a double tap or a tap during loading does not ask for a second log-out. A refused tap has no
+     * effect at all.
+     */
+    static Unit acceptWhenReady(DialogScreen.Scope scope, AcceptGate gate) {
+        // scope.loading is read at the time of the tap, not when the click lambda was built.
+        if (gate.tryPass(scope.loading, System.nanoTime())) {
+            primaryButtonAction$lambda$0(scope);
+        }
         return Unit.INSTANCE;
     }
 
@@ -250,6 +272,14 @@
         }
         // The button label comes from the accept string resource.
         String text = StringResources_androidKt.stringResource(R.string.accept, $composer, 0);
+        // The gate is remembered without a key, in a slot of its own. The click lambda below is
+        // rebuilt when the scope changes, and the time of the last sent tap has to outlive that.
+        Object gate$iv = $composer.rememberedValue();
+        if (gate$iv == Composer.Companion.getEmpty()) {
+            gate$iv = new AcceptGate();
+            $composer.updateRememberedValue(gate$iv);
+        }
+        AcceptGate gate = (AcceptGate) gate$iv;
         // Decides from the scope's change bits whether to rebuild the click lambda: with changed
         // 0, 0 ^ 6 is 6 > 4, so composer.changed(scope) decides; with 4 the scope is known
         // changed; with 2 it is known unchanged and the remembered lambda is reused.
@@ -258,7 +288,8 @@
         // The lambda is rebuilt only when invalid or when the slot is still empty, so DialogAction
         // gets the same Function0 across recompositions while scope is unchanged.
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            Object value$iv = (Function0<Unit>) () -> primaryButtonAction$lambda$0(scope);
+            // The gate is the same object on every pass, so capturing it adds no reason to rebuild.
+            Object value$iv = (Function0<Unit>) () -> acceptWhenReady(scope, gate);
             $composer.updateRememberedValue(value$iv);
             it$iv = value$iv;
         }
@@ -296,4 +327,37 @@
 
     public StrongLoginDialogScreen(int i) {
     }
+
+    /**
+     * Decides which taps on the primary button are sent. One gate is remembered for as long as the
+     * button stays in the composition. The current time is passed in, so the decision depends only
+     * on the arguments and on the last tap that passed.
+     */
+    static final class AcceptGate {
+        // System.nanoTime has an arbitrary origin, so no time value can stand for "never"; this
+        // flag says whether lastPassNanos holds a real reading.
+        private boolean passed;
+        private long lastPassNanos;
+
+        /**
+         * Returns true when the tap may be sent, and then stores its time. Returns false while
+         * loading is true, or when the last tap that passed is less than ACCEPT_WINDOW_NANOS old.
+         */
+        boolean tryPass(boolean loading, long nowNanos) {
+            // The log-out is already under way, however long ago it was asked for.
+            if (loading) {
+                return false;
+            }
+            // Readings are compared by their difference, which stays correct if the clock value
+            // overflows.
+            if (passed && nowNanos - lastPassNanos < ACCEPT_WINDOW_NANOS) {
+                return false;
+            }
+            // Only a tap that passes is stored. Storing refused ones would let repeated tapping
+            // keep the window open forever.
+            passed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
